The audio tiles in the media grid mix up whose playback they show. While one clip loads or has failed, any other audio tile drawn then claims the same. A failed clip needs two taps to retry, and switching clips leaves the old tile looking as if it still plays. A list refresh leaves the playing position pointing at the old row.

Each tile should show only its own clip's state. One tap should retry a failure, and a new clip should start from zero. After a refresh, playback should follow its clip, or pause if the clip is gone. Once playback is cleared or the player released, the adapter should report no current clip and zero progress.

The adapter keeps three values about playback: playAudio, playPosition and playTime. The last one does double duty, because it holds either progress or one of the status codes, -100 for loading and -101 for an error. All three describe a single clip, yet the lines that draw an audio tile test playTime before they ask whether the tile belongs to that clip. That ordering is the root of the most obvious fault.

Take two clips, A in row 0 and B in row 1, where B has a stored time of 30. The user taps A and the loading callback sets playTime to -100. If B is bound at that moment, for instance because it scrolls in, the first branch matches and B gets the loading text and the stop icon. Under the new lines B is compared with playAudio first, does not match, and shows its formatted duration of 30 with the play icon. Only A shows the loading text.

The error code behaves worse because it lingers. onError stores -101 and leaves playAudio set, so A draws the error text with the play icon, which invites a tap. That tap, however, finds that A is the current clip and takes the pause branch: it pauses, calls audioIsNull, and the redraw still sees -101 and shows the error again. Only the second tap reaches playUrl. With the new condition, a tap on the current clip means pause unless playTime equals error, so the first tap on a failed tile goes straight to starting the clip.

Switching has its own gap. When B is tapped while A plays at a progress value of 12, the click handler records B and notifies only B's position. Row 0 is never told to redraw, so it keeps the stop icon until something else rebinds it. In addition playTime is still 12 unless a callback has already overwritten it, so B can briefly show A's elapsed time. I want starting a clip to be one step that sets playTime to 0, records the clip and its row, pauses and plays, then redraws the new row and the old one if they differ.

I keep the existing order inside that step: the clip and position are recorded before playUrl, since the loading and error callbacks redraw getPlayPosition() and must find the new row there. The old position has to be read before recording overwrites it. If the same row is being retried, old and new positions are equal and one notification is enough. If nothing was playing, the old position is -1 and there is no row to redraw.

An alternative is to move the status into a separate field or an enum and leave playTime for progress only. It would read better, but loding, error, getPlayTime and setPlayTime are public, and other code may rely on the codes arriving through playTime. The confusion does not come from the encoding anyway; it comes from applying the value to tiles it does not describe. So I keep the encoding and make the ownership check come first.

I also consider matching tiles by playPosition instead of by file path. The present lines match by path in both drawing and tapping, and a position goes stale whenever rows move, so the path remains the better identity. The consequence is that two tiles sharing one path both count as the current clip, as they do now. I put the test into one helper, isPlayItem, which also checks for type 2, so drawing, tapping and the search after a refresh cannot drift apart.

One small difference in the idle text deserves care. Today a tile whose stored time is 0 shows an empty string when nothing plays, but a formatted zero while another clip plays. That is not what I am fixing, so the idle branch keeps both outcomes through a single condition on playAudio and the stored time. The elapsed and total text of the playing tile keeps its expression too.

The list refresh is the remaining place where ownership breaks. updateAll rebuilds the preview lists and hands over to the base class, and playPosition is left as it was. Suppose B plays in row 1 of [A, B] and the new list is [image, A, B]. The callbacks then go on redrawing row 1, which now holds A, while B sits in row 2 with a frozen time. The completion handler probably uses the same index to store the duration, in which case a shorter list could even put it out of range.

So before the base class takes the new data I look for the current clip in it. In the example the search gives 2, and setPlayAudio records that row together with the AudioInfo from the new list. Taking the new object matters: a refresh may carry fresh instances with the same path, and a duration written to the old one would never reach the tile. If the recorded row still holds the same path I keep it, so that duplicates of one file do not make playback jump to the first copy.

If the new list is just [A], B has no tile left and the user has no control to stop it, so pausing is the sensible result. The base class presumably redraws everything after updateAll, so I clear the state without notifying the old index, which may no longer exist. An activity that uses this adapter passes the same mediaUrls list to the constructor and to updateAll, so the adapter's own data may already have changed by then. The search therefore reads only the list it is given.

Clearing needs one meaning everywhere. audioIsNull currently drops the clip and the position but leaves playTime alone, which is how the -101 survives. A small private method now resets all three, audioIsNull calls it and then redraws the old row. A caller that reads getPlayTime after a clip is cleared therefore gets 0 rather than the last value.

stop needs the same reset. Once updateAll can pause the player, a refresh that arrives after the player is destroyed would try to pause a released one if playAudio were still set. That same activity calls stop, and a late data load after it is at least conceivable. With the state cleared right after destory, the search in updateAll returns at once, and getPlayAudio reports null after a release.

A test should bind B while A is current at -100 and at -101 and expect B's own duration and play icon. It should tap a failed clip once and expect one playUrl call, and switch from row 0 to row 1 and expect both rows notified with playTime at 0. For updateAll it should cover the clip moving from 1 to 2, the clip staying put among duplicates, the clip vanishing with a pause, and a refresh after stop that never touches the player. The comments that describe playTime as shared by all rows, or audioIsNull as what clears the fields, have to change with the behaviour.

@@ -4,8 +4,9 @@
  * video opens a preview over allLocalMedio. That list is rebuilt from the data in the constructor
  * and in updateAll, and previewIndex maps a grid position into it. Audio rows share one
  * AudioPlayerUtil: a tap records playAudio and playPosition, and the player's callbacks write
- * playTime and refresh that row, which audioConvert reads to draw loading, error, progress or
- * duration. Call stop to release the player.
+ * playTime and refresh that row. showAudioState draws loading, error or progress on the clip
+ * being played only, and every other audio row shows its duration. updateAll moves the playing
+ * state to the clip's new row, or pauses when the clip is gone. Call stop to release the player.
  */
 package com.pelvetec.lz.adapter.event;
 
@@ -59,11 +60,12 @@
     private AudioAdapter.ContentOnLongListener contentOnLongListener;
     /**
      * 播放状态（-100:正在加载；-101:加载错误；其他:播放进度）
+     * It describes playAudio alone and returns to 0 whenever a clip is started or cleared.
      */
     private int playTime = 0;
     /**
      * Adapter index of the playing row, or -1 when nothing plays. It is set together with
-     * playAudio and cleared by audioIsNull.
+     * playAudio, follows the clip in updateAll and is cleared by clearPlayAudio.
      */
     private int playPosition = -1;
     /**
@@ -125,15 +127,16 @@
 
             @Override
             public void onLoading() {
-                // Loading and error reuse playTime as the status codes -100 and -101. Because
-                // playTime is one value for the whole adapter, any audio row rebound while it
-                // holds a status shows that status.
+                // Loading and error reuse playTime as the status codes -100 and -101. Only the row
+                // of the playing clip draws them; see showAudioState.
                 setPlayTime(loding);
                 update(getPlayPosition());
             }
 
             @Override
             public void onError() {
+                // The failed clip stays the current one, so its row shows the error and the next
+                // tap on it tries again.
                 setPlayTime(error);
                 update(getPlayPosition());
             }
@@ -284,59 +287,82 @@
 
 
         //设置播放状态和时间
+        showAudioState(holder, b);
+
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the playing clip pauses it and clears the playing state. Tapping any
+                // other clip switches playback to it, and tapping a failed clip tries it again.
+                if (isPlayItem(b) && playTime != error) {//当前播放的音频是当前加载项
+                    audioPlayerUtil.pause();
+                    audioIsNull();
+                } else {//其他音频或加载出错的音频
+                    startAudio(b.getAudioInfo(), position);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * 设置语音项的播放状态和时间
+     *
+     * @param holder ViewHolder
+     * @param b      item
+     */
+    private void showAudioState(BaseViewHolder holder, MediaInfo b) {
+        AudioInfo bean = b.getAudioInfo();
         holder.setViewBind(R.id.tv_time);
-        // The status codes are checked before the row is compared with the playing clip.
-        if (playTime == loding) {//----------------加载中=-100
+        // playTime belongs to the playing clip, so ownership is checked before its value is read.
+        if (!isPlayItem(b)) {//不是当前播放的音频
+            // The row shows its stored duration. A duration of 0 gives an empty string while
+            // nothing plays.
+            holder.setText(R.id.tv_time, playAudio != null || 0 != bean.getTime() ? DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false) : "");
+            holder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_play);
+        } else if (playTime == loding) {//加载中=-100
             holder.setText(R.id.tv_time, CommonUtils.getResString(R.string.now_loading));
             holder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_stop);
         } else if (playTime == error) {//加载出错=-101
-            //加载出错，显示暂停
             holder.setText(R.id.tv_time, CommonUtils.getResString(R.string.loading_error));
             holder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_play);
-        } else {//非加载状态
-            // With nothing playing, the row shows its stored duration, or an empty string while
-            // that duration is 0.
-            if (playAudio != null) {//当前有音频播放
-                // Rows are matched to the playing clip by file path, so rows sharing a path all
-                // draw as playing.
-                if (bean.getFilePath().equals(playAudio.getFilePath())) {//当前播放的音频是当前加载项
-                    holder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_stop);
-                    // While the duration is still 0, the row shows only the elapsed time;
-                    // otherwise it shows "elapsed/total".
-                    holder.setText(R.id.tv_time, 0 == bean.getTime() ? DateTimeUtil.getTimeToLongHHMMSS(playTime, false) : DateTimeUtil.getTimeToLongHHMMSS(playTime, false) + "/" + DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false));
-                } else {//当前播放的音频和当前加载项不相等
-                    //可能有时长
-                    holder.setText(R.id.tv_time, DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false));
-                    holder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_play);
-                }
-            } else {//无音频播放
-                //可能有时长
-                holder.setText(R.id.tv_time, 0 != bean.getTime() ? DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false) : "");
-                holder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_play);
-            }
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioInfo audioInfo = b.getAudioInfo();
-                // Tapping the playing clip pauses it and clears the playing state. Tapping any
-                // other clip switches playback to it.
-                if (getPlayAudio() != null && getPlayAudio().getFilePath().equals(audioInfo.getFilePath())) {//当前播放的音频是当前加载项
-                    audioPlayerUtil.pause();
-                    audioIsNull();
-                } else {//当前播放的音频和当前加载项不相等
-                    // The new clip and position are recorded before playUrl, so callbacks fired
-                    // once playback starts refresh the new row.
-                    setPlayAudio(audioInfo, position);
-                    audioPlayerUtil.pause();
-                    audioPlayerUtil.playUrl(audioInfo.getFilePath(), (int) audioInfo.getTime());
-                    notifyItemChanged(position);
-                }
-            }
-        });
-
+        } else {//正在播放
+            // While the duration is still 0, the row shows only the elapsed time; otherwise it
+            // shows "elapsed/total".
+            holder.setText(R.id.tv_time, 0 == bean.getTime() ? DateTimeUtil.getTimeToLongHHMMSS(playTime, false) : DateTimeUtil.getTimeToLongHHMMSS(playTime, false) + "/" + DateTimeUtil.getTimeToLongHHMMSS((int) bean.getTime(), false));
+            holder.setImageResource(R.id.iv_playstate, R.mipmap.road_upload_audio_stop);
+        }
+    }
+
+    /**
+     * 是否为当前播放的音频
+     */
+    private boolean isPlayItem(MediaInfo b) {
+        // Rows are matched to the playing clip by file path, so rows sharing a path all count as
+        // playing.
+        return playAudio != null && 2 == b.getType()
+                && playAudio.getFilePath().equals(b.getAudioInfo().getFilePath());
+    }
+
+    /**
+     * 从头播放指定的音频
+     */
+    private void startAudio(AudioInfo audioInfo, int position) {
+        int oldPosition = playPosition;
+        // Drops the progress or status of the previous clip, so the new row does not show it.
+        setPlayTime(0);
+        // The new clip and position are recorded before playUrl, so callbacks fired once playback
+        // starts refresh the new row.
+        setPlayAudio(audioInfo, position);
+        audioPlayerUtil.pause();
+        audioPlayerUtil.playUrl(audioInfo.getFilePath(), (int) audioInfo.getTime());
+        notifyItemChanged(position);
+        // The row that was playing before goes back to its idle state.
+        if (oldPosition != -1 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
 
@@ -430,7 +456,7 @@
      * 设置setPlayAudio
      */
     public void setPlayAudio(AudioInfo playAudio, int position) {
-        // Both fields are set together; audioIsNull clears them together.
+        // Both fields are set together; clearPlayAudio clears them together.
         this.playAudio = playAudio;
         this.playPosition = position;
     }
@@ -478,11 +504,10 @@
      * 清空播放对象
      */
     public void audioIsNull() {
-        playAudio = null;
         // The old index is saved before the reset so the row that was playing is redrawn with its
         // idle state.
         int oldPosition = playPosition;
-        playPosition = -1;
+        clearPlayAudio();
         notifyItemChanged(oldPosition);
     }
 
@@ -503,6 +528,8 @@
         if (audioPlayerUtil != null) {
             // Releases the player through AudioPlayerUtil's destory.
             audioPlayerUtil.destory();
+            // A released player has no current clip, so a later updateAll leaves it alone.
+            clearPlayAudio();
         }
     }
 
@@ -512,6 +539,53 @@
         // Rebuilds the preview lists from the new data before the base class replaces the data, so
         // previews and grid positions stay aligned.
         getLocalMedio(updateData);
+        followPlayAudio(updateData);
         super.updateAll(updateData);
     }
+
+    /**
+     * 数据更新后重新定位正在播放的音频
+     */
+    private void followPlayAudio(List<MediaInfo> data) {
+        if (playAudio == null) {
+            return;
+        }
+        int newPosition = findPlayItem(data);
+        if (newPosition == -1) {
+            // The clip has no row left to stop it from, so it is paused here. The old index may
+            // not exist any more and is not refreshed.
+            audioPlayerUtil.pause();
+            clearPlayAudio();
+        } else {
+            // The new data may hold another AudioInfo for the same file, and the row draws its
+            // duration from that one.
+            setPlayAudio(data.get(newPosition).getAudioInfo(), newPosition);
+        }
+    }
+
+    /**
+     * 查找正在播放的音频在列表中的位置，没有则返回-1
+     */
+    private int findPlayItem(List<MediaInfo> data) {
+        // The current row wins if it still holds the clip, so rows sharing a path do not make
+        // the playing position jump.
+        if (playPosition >= 0 && playPosition < data.size() && isPlayItem(data.get(playPosition))) {
+            return playPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlayItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 重置播放信息，不刷新列表
+     */
+    private void clearPlayAudio() {
+        playAudio = null;
+        playPosition = -1;
+        setPlayTime(0);
+    }
 }
